The login tests repeat the same mechanics in several places. Answering the provider's sign-in screen, waiting for the login screen to close, reading the account back, checking the toast and opening the splash from the launcher are each written out more than once, partly with fully qualified class names. The long lines hide what a test is really about, and a change in how login is driven has to be made in every copy. Each of these steps should be stated once, so the tests read as scenarios. Every scenario and every check must stay as it is.

These tests drive a login screen and then look at what it leaves behind. The scenarios are distinct, but the way they drive the screen is not. The clearest case is the answer to a sign-in request: the test takes the intent the login screen has just started for a result, passes it back through the Robolectric shadow with a result code, and attaches an empty intent. That long statement stands three times, once with Activity.RESULT_CANCELED and twice with Activity.RESULT_OK. The result code is the only part that carries meaning, and it sits near the end of the line.

After both accepted answers comes an identical loop that calls settle() up to a hundred times until login.isFinishing() is true. The bound and the exit condition are the same in the Facebook scenario and in the one where the read pass is switched off. If login ever needs a different wait, someone has to find both loops, and a missed one would show up as an odd failure in a single test.

I want two steps here and not one. answerLoginRequest takes the login screen and a result code and only delivers the answer. completeLogin delivers RESULT_OK through it and then waits. The cancelled scenario must not use the waiting version: it expects the screen to stay open, so the loop would run all hundred rounds for nothing. It keeps its own settle(500) and calls the bare answer.

The tap on the provider's button could move into completeLogin as well, with the button as a parameter. I leave it in the tests. Which button is pressed is what separates the Google scenarios from the Facebook one, so it belongs in the scenario text. It also keeps the shared step free of any assumption about the type that tap accepts.

The wait has a property worth keeping in view: when the hundred rounds run out, it simply ends without failing. The Facebook test asserts login.isFinishing() right after it, and that assertion stays where it is. The read pass test makes no such claim; it goes on to the toast and the library target. Putting a finishing check into completeLogin would add a demand to that test which it does not make today. So the step only waits, and its comment says that a wait that runs out does not fail there.

The second repetition is the account check. Both the Google and the Facebook scenario fetch get_user_info, turn it into a JsonObject and compare login_style and nickname. The Google scenario also checks the email. I give the shared check the two common fields and let it return the object, so the email assertion reads from the same response as before. Folding the email in would force the Facebook scenario either to assert something new or to pass a marker for "not checked", and neither belongs in a refactoring. Fetching the data a second time just for the email would add a needless request.

Traced with values, the Google scenario today reads login_style from the response, expects "google", then expects its nickname, then its email. With assertSignedInWith("google", ...) the same response is read once, the style is compared first, the nickname second, and the returned object serves the email comparison. If the backend reported "facebook" there, today's line fails with expected "google" and actual "facebook", and the shared check fails with the same pair. The stack trace gains one frame, and the calling test is still in it.

The cancelled path traces just as directly. Today receiveResult gets the pending request's intent, RESULT_CANCELED and a new Intent. Through answerLoginRequest(login, Activity.RESULT_CANCELED) it gets those same three arguments, the request merely held in a local variable first. Then settle(500) runs and the latest toast is compared with the text of google_login_fail. The two assertions behind it, that the screen is not finishing and that /third_login was not called, do not move.

The toast comparison occurs in two tests with the R class spelled out in full each time, because it is not imported. I import R and put the comparison into assertLoginToast, which takes the login screen and the string resource. The expected text still comes from login.getString, so it resolves against the same activity as before. The fully qualified GoogleSignIn call in the read pass test gets an import for the same reason; it is the same static method with the same arguments.

The splash test opens the app from the launcher twice: it looks up the launch intent once, launches it, follows it to SplashActivity, and repeats the launch and follow after the sign-in. launchSplash covers the whole sequence. The one difference is that the launch intent is now looked up for each start rather than reused. The package manager builds an equivalent intent for the same application id, and a fresh one is, if anything, closer to a user tapping the icon twice. The first start only needs the binding, while the second keeps the activity, because the test works with it further on.

All of these can live as private instance methods in LoginTest itself. The class extends Screens, and moving them up there would be the alternative, but they speak about the login screen and the splash, which is this class's subject, and nothing suggests that other tests need them. Instance methods also work whether the inherited settle, data, launch and follow are static or not. Declaring throws Exception where those are called matches the test methods. I choose specific names so that they do not clash with anything inherited; that still has to be checked by compiling.

No new test is called for, since the tests are themselves the subject. What matters is that each assertion survives: style and nickname for both providers, the email for Google, both toasts, the finishing check after Facebook, and the to_library target. The order of steps within each scenario also has to hold, above all that the account is set before the button is tapped and that the read pass is off before the login screen is launched.

@@ -12,8 +12,10 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.facebook.login.LoginManager;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.gson.JsonObject;
 import com.melmelor.lereader.BuildConfig;
+import com.melmelor.lereader.R;
 import com.melmelor.lereader.bean.User;
 import com.melmelor.lereader.databinding.ActivitySplashBinding;
 import com.melmelor.lereader.ui.activity.LoginActivity;
@@ -24,6 +26,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends Screens {
+    // Hands the given result to the sign-in screen request that the login screen has just started.
+    private void answerLoginRequest(LoginActivity login, int resultCode) {
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(request, resultCode, new Intent());
+    }
+
+    // Accepts the sign-in request and waits for the login screen to close. A wait that runs out does not fail
+    // here; each test checks what it expects of the screen.
+    private void completeLogin(LoginActivity login) throws Exception {
+        answerLoginRequest(login, Activity.RESULT_OK);
+        for (int i = 0; i < 100 && !login.isFinishing(); i++) settle();
+    }
+
+    // Checks how and as whom the backend knows the current user; returns the user's data for further checks.
+    private JsonObject assertSignedInWith(String loginStyle, String nickname) throws Exception {
+        JsonObject me = data("get_user_info").getAsJsonObject();
+        assertEquals(loginStyle, me.get("login_style").getAsString());
+        assertEquals(nickname, me.get("nickname").getAsString());
+        return me;
+    }
+
+    // Checks that the latest toast shows the given string resource.
+    private void assertLoginToast(LoginActivity login, int textId) {
+        assertEquals(login.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Starts the app the way the launcher does and returns its splash.
+    private SplashActivity launchSplash() throws Exception {
+        Intent launcher = ApplicationProvider.getApplicationContext().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        return (SplashActivity) follow(launch(launcher), "SplashActivity");
+    }
+
     // Google sign-in from the guest's Profile header replaces the guest session with the account.
     @Test
     public void googleSignInReplacesTheGuestSession() throws Exception {
@@ -32,9 +66,7 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertFalse(User.isGuest());
-        JsonObject me = data("get_user_info").getAsJsonObject();
-        assertEquals("google", me.get("login_style").getAsString());
-        assertEquals("Ann Lee", me.get("nickname").getAsString());
+        JsonObject me = assertSignedInWith("google", "Ann Lee");
         assertEquals("ann@example.com", me.get("email").getAsString());
     }
 
@@ -45,20 +77,17 @@
         tap(profile(main).binding.nicknameText);
         LoginActivity login = (LoginActivity) next(main);
         tap(login.binding.btnLoginGoogle);
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        answerLoginRequest(login, Activity.RESULT_CANCELED);
         settle(500);
-        assertEquals(login.getString(com.melmelor.lereader.R.string.google_login_fail), ShadowToast.getTextOfLatestToast());
+        assertLoginToast(login, R.string.google_login_fail);
         assertFalse(login.isFinishing());
         assertFalse(calls().contains("/third_login"));
 
         LoginManager.setAccountForLogin("bo@example.com", "Bo Reyes");
         tap(login.binding.btnLoginFacebook);
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) settle();
+        completeLogin(login);
         assertTrue(login.isFinishing());
-        JsonObject me = data("get_user_info").getAsJsonObject();
-        assertEquals("facebook", me.get("login_style").getAsString());
-        assertEquals("Bo Reyes", me.get("nickname").getAsString());
+        assertSignedInWith("facebook", "Bo Reyes");
     }
 
     // A guest is offered to bind an account for the bonus the server names; the offer opens login.
@@ -77,11 +106,10 @@
     // start shows the ad with a skip that counts down, and the end of the count opens the main screen.
     @Test
     public void splashShowsTheCachedAdWithACountdown() throws Exception {
-        Intent launcher = ApplicationProvider.getApplicationContext().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        ActivitySplashBinding first = ((SplashActivity) follow(launch(launcher), "SplashActivity")).binding;
+        ActivitySplashBinding first = launchSplash().binding;
         assertFalse(first.logoImage.isShown() || first.skipButton.isShown());
         googleSignIn("ann@example.com", "Ann Lee");
-        SplashActivity splash = (SplashActivity) follow(launch(launcher), "SplashActivity");
+        SplashActivity splash = launchSplash();
         ActivitySplashBinding ad = splash.binding;
         assertTrue(ad.logoImage.isShown() && ad.skipButton.isShown());
         String shown = ad.skipButton.getText().toString();
@@ -98,12 +126,11 @@
     public void loginThatChangesVipRestarts() throws Exception {
         signIn("login");
         readPassOff();
-        com.google.android.gms.auth.api.signin.GoogleSignIn.setAccountForSignIn("ann@example.com", "Ann Lee");
+        GoogleSignIn.setAccountForSignIn("ann@example.com", "Ann Lee");
         LoginActivity login = launch(LoginActivity.class).get();
         tap(login.binding.btnLoginGoogle);
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        for (int i = 0; i < 100 && !login.isFinishing(); i++) settle();
-        assertEquals(login.getString(com.melmelor.lereader.R.string.view_model_toast_3), ShadowToast.getTextOfLatestToast());
+        completeLogin(login);
+        assertLoginToast(login, R.string.view_model_toast_3);
         assertEquals("to_library", shadowOf(login.getApplication()).getNextStartedActivity().getStringExtra("target"));
     }
 }
